The turn-order tests cover a computer-first start, one delayed advance and the End state, but they leave several parts of the documented behaviour unchecked. Nothing checks that the user can take the first turn and then hand it to the computer. Nothing checks that several turn changes while dealing keep alternating without leaving Distributing, or that the delayed advance waits for the looper. Nothing checks that a round after reset is really free of End, or that the manager from getInstance is the one in use. A regression in any of these would go unnoticed, so each needs a test.

The test class drives the turn manager with a recording game. Three tests cover it now. The first starts with the computer, checks the two handler types, passes the turn once while dealing, and then, after forcing UserTurn, checks that two more nextTurn calls move between Computing and UserTurn. The second gives the computer one card, clears the field, runs advanceTurnDelayed, idles the main looper for 100 ms, and checks that the computer played that card in Computing. The third enters End from UserTurn, shows that setState, nextTurn and the delayed advance all leave it there, and then calls reset and checks Distributing and a non-null current player.

The header comment describes more behaviour than these tests check. Each gap is one case the header promises and no test fails on.

startGame(0) is never checked on its own terms. It appears only as setup for the other two tests, which immediately force UserTurn. No assertion says the user really is player 0's handler and the current player, that isUserTurn is true, or that the round starts in Distributing. No assertion says that, after startGame(0), the user's nextTurn moves the turn to the computer and sets Computing. The first test only covers that direction after a computer-first start, and it covers it from a state it forced.

The dealing rule, that nextTurn swaps the player and leaves the state alone during Distributing, is checked for exactly one call. An implementation that left Distributing on the second swap, or stopped swapping after the first, would still pass. A loop of four calls from startGame(0) pins it down. On call i the current player should be getPlayer(i % 2), isUserTurn should equal i % 2 == 0, and the state should stay Distributing throughout. For i = 1 that means player 1 with isUserTurn false. For i = 2 it means player 0 with isUserTurn true. Calls 3 and 4 repeat the pair, which is what catches an alternation that breaks after one round trip.

The computer-first test says in a comment that the round begins in Distributing, but it only asserts that after the first nextTurn. I am adding an assertEquals on Distributing directly after startGame(1). That turns the comment into a check and does not change anything the test already asserts.

The delayed-move test checks the result after idling but never checks that anything was actually deferred. If advanceTurnDelayed ever started playing synchronously, the test would pass unchanged. The test drives the main looper by hand with idleFor, so the posted move should not run before that call. An assertNull on game.played right after advanceTurnDelayed, before idling, pins this down. I do not also assert the state or isUserTurn at that point, because I cannot be sure whether the turn swap itself happens before or inside the post. Only the played card is certainly deferred. After idling, I also assert that the current player is getPlayer(1). The test already checks Computing, and that state is documented as matching the current player, so naming the player directly states what the test is about: the next player was asked to play.

The End test never reads the state right after entering End. It reads it only after three further calls that are supposed to leave it alone. If setState(End) silently failed and those calls happened to leave some other state, the final assertion would catch it, but the failure would point at the wrong step. An assertion immediately after setState(End) makes the entry itself explicit.

The most valuable addition is after reset. Today the test stops at Distributing plus a non-null current player. That does not show the new round is usable. The natural follow-up is that after reset the hold on End is gone. First I assert that the two players are still the user's replay handler and the computer's handler. Then I assert that the current player is one of them, which sharpens the bare non-null check. Finally the test leaves Distributing with setState(UserTurn), calls nextTurn, and expects the state to be UserTurn if isUserTurn is now true and Computing otherwise. Under the End hold, nextTurn left the state at End, so this assertion fails if reset forgot to clear it.

I considered asserting a specific current player after reset, or running a delayed advance after it. The header says only that a current player is already chosen, not which one. An advance from the computer's side would ask the replay handler to play, and I do not want to depend on what that handler does. Writing the expected state as a function of isUserTurn tests the documented rule without guessing which player reset chose. I also considered a test where End is set after the delayed advance is posted but before the looper runs it. Whether the End check happens when the move is posted or when it runs is not something the header commits to, so such a test would fix an implementation detail rather than a promise, and I leave it out.

The last gap is the manager itself. setUp takes it from TurnManager.getInstance(game), and tearDown resets the singletons. That strongly suggests callers elsewhere rely on getting the same manager back, probably the game and the turn handlers themselves. A short test calls startGame(1), fetches the manager again, and asserts assertSame against the instance from setUp. The tearDown reset still isolates each test, so this does not leak state between cases.

Placement follows the existing order. The user-first test goes directly after the computer-first test. The dealing loop goes between the delayed-advance test and the End test, next to the other turn-order checks. The getInstance test closes the file. The class Javadoc currently says the tests cover turn order and the End state. I am extending it to name the delayed advance and the reset that opens the next round, because those are now tested explicitly.

Everything here uses calls the file already makes in the same way: startGame, getPlayer, getCurrentPlayer, isUserTurn, nextTurn, getState, setState, advanceTurnDelayed, reset, TurnManager.getInstance and the game's played field. The existing imports already cover assertNull, assertSame, assertTrue and assertFalse and both handler types, so no new import is needed. No existing assertion is dropped or loosened. Apart from the getInstance test, the additions only state more of what the header comment already promises.

@@ -35,7 +35,8 @@
 import java.time.Duration;
 
 /**
- * Turn order against the computer, and the End state that closes a round.
+ * Turn order against the computer, the delayed advance, the End state that closes a round and
+ * the reset that opens the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnManagerTest {
@@ -58,6 +59,7 @@
     public void turnsAlternateAndSetWhoseTurnItIs() {
         // startGame(1) gives the computer the first turn, and the round begins in Distributing.
         turns.startGame(1);
+        assertEquals(GameState.Distributing, turns.getState());
         assertTrue(turns.getPlayer(0) instanceof ReplayTurnHandler);
         assertTrue(turns.getPlayer(1) instanceof ComputerTurnHandler);
         assertSame(turns.getPlayer(1), turns.getCurrentPlayer());
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void theUserCanTakeTheFirstTurn() {
+        // startGame(0) gives the user the first turn, again in Distributing.
+        turns.startGame(0);
+        assertSame(turns.getPlayer(0), turns.getCurrentPlayer());
+        assertTrue(turns.isUserTurn());
+        assertEquals(GameState.Distributing, turns.getState());
+
+        // Once play has begun, the user's nextTurn hands the turn to the computer.
+        turns.setState(GameState.UserTurn);
+        turns.nextTurn();
+        assertSame(turns.getPlayer(1), turns.getCurrentPlayer());
+        assertFalse(turns.isUserTurn());
+        assertEquals(GameState.Computing, turns.getState());
+    }
+
+    @Test
     public void theNextPlayerIsAskedToPlay() {
         turns.startGame(0);
         turns.setState(GameState.UserTurn);
@@ -89,11 +107,26 @@
         turns.getPlayer(1).getHand().add(card);
 
         turns.advanceTurnDelayed();
+        // The move is only posted: nothing is played until the looper runs it.
+        assertNull(game.played);
         // idleFor runs the delayed post; the 100 ms covers the delay used by advanceTurnDelayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(GameState.Computing, turns.getState());
+        assertSame(turns.getPlayer(1), turns.getCurrentPlayer());
         assertSame(card, game.played);
+    }
+
+    @Test
+    public void dealingPassesTheTurnBackAndForth() {
+        turns.startGame(0);
+        // Each nextTurn while dealing swaps the player, and none of them leaves Distributing.
+        for (int i = 1; i <= 4; i++) {
+            turns.nextTurn();
+            assertSame(turns.getPlayer(i % 2), turns.getCurrentPlayer());
+            assertEquals(i % 2 == 0, turns.isUserTurn());
+            assertEquals(GameState.Distributing, turns.getState());
+        }
     }
 
     @Test
@@ -103,6 +136,7 @@
         // End is entered from UserTurn; after that, setState, nextTurn and the delayed advance all
         // leave the state at End, and no card is played.
         turns.setState(GameState.End);
+        assertEquals(GameState.End, turns.getState());
 
         turns.setState(GameState.UserTurn);
         turns.nextTurn();
@@ -115,5 +149,23 @@
         turns.reset();
         assertEquals(GameState.Distributing, turns.getState());
         assertNotNull(turns.getCurrentPlayer());
+        assertTrue(turns.getPlayer(0) instanceof ReplayTurnHandler);
+        assertTrue(turns.getPlayer(1) instanceof ComputerTurnHandler);
+        assertTrue(turns.getCurrentPlayer() == turns.getPlayer(0)
+                || turns.getCurrentPlayer() == turns.getPlayer(1));
+
+        // The new round is no longer held at End: once it leaves Distributing, nextTurn again
+        // sets the state from whoever now has the turn.
+        turns.setState(GameState.UserTurn);
+        turns.nextTurn();
+        assertEquals(turns.isUserTurn() ? GameState.UserTurn : GameState.Computing,
+                turns.getState());
+    }
+
+    @Test
+    public void getInstanceHandsBackTheManagerInUse() {
+        turns.startGame(1);
+        // The game and its handlers share one manager until Singletons.reset clears it.
+        assertSame(turns, TurnManager.getInstance(game));
     }
 }
